An app can register the current device's push token without knowing any device ID, because the push API implementation works the ID out itself and keeps it private. Unregistering still requires the caller to supply that ID, so a sign-out flow has to derive it separately and can get it wrong. Callers of the implementation class should be able to unregister the current device without supplying an ID, in both callback and suspend style.

`VGPushAPIImpl` reads `deviceId` from `DeviceProperties` once, at construction, and sends it on every registration. The property is private, and `unregisterDevicePushToken` takes its ID from the caller. Registration and unregistration are therefore asymmetric: the object knows exactly which ID it registered under, but a caller who wants to undo that registration has to find the same value by another route. If the caller's value differs, the request names some other device, and this device probably goes on receiving pushes.

Suppose `DeviceProperties` yields `a1b2`. Registering a token sends `a1b2`. If the app then calls `unregisterDevicePushToken("install-7")` with an identifier of its own, the string `install-7` is what gets passed on, and nothing in the class relates it to `a1b2`. With the new `unregisterThisDevice`, the caller passes no ID and the method hands over `a1b2`, the same property that registration uses, so the two cannot drift apart within one instance.

I considered making `deviceId` public, but that still leaves every caller to fetch it and pass it straight back. Treating an empty ID as "this device" would give a new meaning to an argument that callers can already pass. A separately named pair of methods is clearer and leaves `unregisterDevicePushToken` as it is, which matters because unregistering a different device by its ID is a legitimate use. The callback version delegates to `unregisterDevicePushToken`, so queueing and error conversion stay in one place. The suspend version wraps the callback version, as the existing suspend method does: it resumes with null on success and throws the callback's exception otherwise. It also keeps the `Unit?` result type, so the two suspend forms read alike at a call site.

Some limits remain. The methods do not check whether this instance has ever registered a token; they send the request anyway and the caller receives whatever outcome the core client reports. If the device's ID has changed since an earlier run, the old registration still has to be removed through `unregisterDevicePushToken` with the old ID. A caller should also wait for a pending registration to finish before unregistering, since I make no promise about the order of two overlapping calls. `VoiceClient` holds this object as a `VGPushAPI`, and the new methods are on the implementation class only, so offering them through that type would be a separate step on the interface. The comment on `deviceId` says that unregistering uses the caller's ID, which is no longer the whole truth, so it has to name both cases.

A test should use a fake core client and an executor that runs tasks directly, register a token, call `unregisterThisDevice`, and assert that both requests carry the same ID. It should also check that `unregisterDevicePushToken("install-7")` still passes `install-7`, and that the suspend form returns null when there is no error and throws the exception when there is one.

@@ -21,8 +21,8 @@
 ) : VGPushAPI {
 
     /**
-     * Read once at construction and sent on every registration; unregistering uses the ID the
-     * caller passes instead.
+     * Read once at construction and sent on every registration. [unregisterThisDevice] uses it
+     * too, while [unregisterDevicePushToken] uses the ID the caller passes instead.
      */
     private val deviceId = DeviceProperties.deviceId(deviceContext)
 
@@ -71,4 +71,27 @@
             unregisterDevicePushToken(deviceId) { e -> e?.also(cont::resumeWithException) ?: cont.resume(null)
             }
         }
+
+    /**
+     * Unregisters the device this instance registers, using the same ID that registration sends.
+     * The request is sent even if this instance has not registered a token.
+     */
+    fun unregisterThisDevice(callback: (Exception?) -> Unit) {
+        unregisterDevicePushToken(deviceId, callback)
+    }
+
+    /**
+     * Suspend form of the callback method above. Success resumes with null, as in
+     * [unregisterDevicePushToken]; a callback error is thrown.
+     */
+    suspend fun unregisterThisDevice(): Unit? =
+        suspendCoroutine { cont ->
+            unregisterThisDevice { e ->
+                if (e != null) {
+                    cont.resumeWithException(e)
+                } else {
+                    cont.resume(null)
+                }
+            }
+        }
 }
